The background refresh branch of the installation task runner reads the persisted installation state under the shared lock and later writes it back. Each time it repeats the same acquire and release sequence inline. The two copies release the lock in different ways: one uses a finally block, the other a catch-all that releases and rethrows. That makes the long branch hard to follow, and any future change to locking has to be made twice and kept in step. The read and write of persisted state should each be a single named step with one shared way of taking and releasing the lock. Observable behaviour should stay the same.

The default branch of `run` does the whole refresh in one long block. It first enters `synchronized (m)`, where `m` is `zh2.m`. Inside that it calls `a()` on `fid.a`, obtains a `cl7` through `cl7.k(firebaseApp.a)`, reads the stored state with `fid.c.M()`, and calls `K()` on the `cl7` in a finally block if it is not null. After deciding the next state, it enters the same monitor again, repeats the same three lines to obtain a second `cl7`, writes with `fid.c.I(prefsEditor2)`, and releases.

The weakness is that this sequence exists twice and the two copies are not shaped alike. The read uses try/finally. The write releases inside the try on success, then has a `catch (Throwable th)` that releases again and rethrows. Both are meant to guarantee a release. A reader still has to check each copy by hand to be sure, and anyone adjusting the lock handling has two places to keep consistent. The local `Object m = zh2.m` exists only to feed those two monitors, which adds more noise to a branch that is already long.

I want the locked read and the locked write to be named steps: `readPersisted(fid)` returns the `x60`, and `writePersisted(fid, state)` stores one. Both rest on a pair of small helpers. One takes the installation lock: it calls `a()` on the `dh2` and returns `cl7.k(...)`. The other releases it, with the null check kept. Each step enters `synchronized (zh2.m)` itself, so the monitor is taken exactly where it was before and around the same work. With that, `run` reads as: load the state, decide the next state, store it, notify, report.

I considered moving the whole default branch into one method, including the choice between `fid.g` and `fid.b`, the listener check and the final dispatch to `fid.h` or `fid.i`. That would mostly shift lines around without removing any duplication. It would also touch the odd listener loop and the status checks, which have nothing to do with the locking problem. Only the lock handling is repeated, so only that gets a shared home. The decision logic and the result handling stay where they are.

Every step uses try/finally, because that is the plainer of the two existing forms and it cannot release twice. This creates one narrow difference. In the current write path, if `I` succeeds and `K()` then throws, the catch-all catches that throwable and calls `K()` a second time before rethrowing. With finally, `K()` runs once and its exception propagates. Calling the release again right after it just failed has no visible purpose, and the read path already behaves the single-release way, so the two now agree. If `I` itself throws, both forms call `K()` once and rethrow the original throwable.

The order of operations inside each step is kept exactly. The monitor is entered first. Then `a()` is called on the app, then `cl7.k` is invoked with its `a` field, then the read or write happens, then the release runs. Because `synchronized` stays in the helpers and not in the caller, the monitor is still dropped between the read and the write. That gap matters: `fid.g` or `fid.b` may do slow work, and they currently run without holding `zh2.m`. I keep it that way.

A null result from `cl7.k` is still tolerated in the same way: the release helper checks for null before calling `K()`. Since `zh2.m` was only ever read into the local `m`, the helpers can refer to `zh2.m` directly. The local is no longer needed once both monitors move.

Take a stored state whose `b` is 4 and for which `fid.d.a(prefsEditor)` returns false. Today the branch takes the lock, reads, releases, and returns without writing. With the new lines, `readPersisted` takes the lock, reads and releases the same way, and the early `return` still follows, so nothing is written. Now take a stored state whose `b` is 5. Today it is read, passed to `fid.g`, and the result is written under a fresh lock. Then the listener block, the id check and the status dispatch follow. With the new lines, the read and the write happen through the two steps with the same lock calls in the same order, and everything after the write is untouched.

If `fid.g` or `fid.b` throws `bi2`, the existing catch still forwards it to `fid.h` and returns before any write. Moving the write into a helper does not change that path, because the helper is only reached after the try block completes normally.

Nothing outside this class should notice. The new members are private static helpers. The constructor, the public fields `mode` and `target`, and the behaviour of modes 0 and 1 are untouched. The refresh flow still calls only what it called before: `fid.a`, `cl7.k`, `K`, `fid.c.M` and `fid.c.I`.

A test should pin down the following. For the read, the state `M` returns is what the decision step receives. For the write, `I` is called with the state produced by `g` or `b`. `K` is called exactly once per locked step, whether the read or write succeeds or throws, and it is not called when `cl7.k` returns null. When `fid.d.a` returns false, `I` is never called. It is also worth checking that `zh2.m` is not held while `g` or `b` runs, so the lock gap between the two steps survives.

@@ -25,20 +25,7 @@
                 return;
             default:
                 zh2 fid = this.target;
-                Object m = zh2.m;
-                x60 prefsEditor;
-                synchronized (m) {
-                    dh2 firebaseApp = fid.a;
-                    firebaseApp.a();
-                    cl7 persistedInstallation = cl7.k(firebaseApp.a);
-                    try {
-                        prefsEditor = fid.c.M();
-                    } finally {
-                        if (persistedInstallation != null) {
-                            persistedInstallation.K();
-                        }
-                    }
-                }
+                x60 prefsEditor = readPersisted(fid);
                 x60 prefsEditor2;
                 try {
                     if (prefsEditor.b == 5 || prefsEditor.b == 3) {
@@ -52,22 +39,7 @@
                     fid.h(e);
                     return;
                 }
-                synchronized (m) {
-                    dh2 firebaseApp2 = fid.a;
-                    firebaseApp2.a();
-                    cl7 persistedInstallation2 = cl7.k(firebaseApp2.a);
-                    try {
-                        fid.c.I(prefsEditor2);
-                        if (persistedInstallation2 != null) {
-                            persistedInstallation2.K();
-                        }
-                    } catch (Throwable th) {
-                        if (persistedInstallation2 != null) {
-                            persistedInstallation2.K();
-                        }
-                        throw th;
-                    }
-                }
+                writePersisted(fid, prefsEditor2);
                 synchronized (fid) {
                     if (fid.k.size() != 0 && !TextUtils.equals(prefsEditor.a, prefsEditor2.a)) {
                         Iterator ifIidTokenChanged = fid.k.iterator();
@@ -95,4 +67,38 @@
                 return;
         }
     }
+
+    private static cl7 lockInstallation(zh2 fid) {
+        dh2 app = fid.a;
+        app.a();
+        return cl7.k(app.a);
+    }
+
+    private static void unlockInstallation(cl7 persistedInstallation) {
+        if (persistedInstallation != null) {
+            persistedInstallation.K();
+        }
+    }
+
+    private static x60 readPersisted(zh2 fid) {
+        synchronized (zh2.m) {
+            cl7 persistedInstallation = lockInstallation(fid);
+            try {
+                return fid.c.M();
+            } finally {
+                unlockInstallation(persistedInstallation);
+            }
+        }
+    }
+
+    private static void writePersisted(zh2 fid, x60 state) {
+        synchronized (zh2.m) {
+            cl7 persistedInstallation = lockInstallation(fid);
+            try {
+                fid.c.I(state);
+            } finally {
+                unlockInstallation(persistedInstallation);
+            }
+        }
+    }
 }
